The product selector dialog never returns a choice. The caller registers a result callback and a request code, but nothing in the dialog ever calls it. The only path that would, `sendDataResult`, sends an empty product and is never invoked. Tapping a row does nothing, so the dialog works only as a viewer.

Wanted behaviour:
- Tapping a product hands that product back to the caller under its request code, hides the keyboard and closes the dialog.
- Pressing the keyboard's action key while exactly one product matches the search picks that product.
- A refresh keeps the list narrowed to the text still in the search box, so the rows on screen always match the query.

Right now the dialog fetches products for `CUSTOMER_ID`, keeps the response in `tmpData`, and copies the rows into `recyclerData`, which backs a `ProductAdapter`. The text watcher rebuilds `recyclerData` on each keystroke. A swipe clears the list and fetches again. The main activity constructs the dialog, sets a request code and customer id, and registers a `CallbackResult`. The dialog's whole purpose is to produce a selected product for that callback.

The class never delivers one. `sendDataResult` is private, is called from nowhere, and would send a freshly constructed empty `DataModel` even if it were called. Nothing is attached to the recycler or to the rows. So unless the adapter handles clicks itself, which seems unlikely given the unused callback here, a tap on a row changes nothing. The only way out of the dialog is the close button, which closes the keyboard and dismisses without a result.

The first half of the work is tap selection. The adapter is defined outside this class, and its constructor is the only part of its API I can rely on. So I attach the tap handling to the `RecyclerView` rather than to the adapter, using an `OnItemTouchListener` with a `GestureDetector` that reports a confirmed single tap.

The listener goes on `mRecycler` once, in `onCreateView`. That matters because every keystroke and every response swaps in a fresh adapter, while the recycler itself stays the same. A listener on the adapter would have to be re-attached each time. A listener on the recycler survives the swaps.

In `onInterceptTouchEvent` I always feed the event to the detector, so it sees the down as well as the up. When it reports a tap, I look up the child under the touch point and take its adapter position. The row is taken only if the position is not `NO_POSITION` and is below `recyclerData.size()`, and I return true only in that case. Scrolls, flings and the swipe-to-refresh gesture are never single taps, so they pass through untouched.

One thing still has to be checked: if the product rows contain their own buttons, a tap on them is now intercepted as a selection. The layout probably has none.

`sendDataResult` now takes the chosen `DataModel` and passes it to `callbackResult` with `request_code`, just as the old code passed its empty model. It then closes the keyboard through `CalculationHelper.closeKeyboard`, the same call the close button makes, and calls `dismiss()`. The dialog still closes when no callback is registered.

A quick double tap could fire twice before the dismissal takes effect. A `resultSent` field stops that, and `onCreateView` resets it so a re-shown instance can select again. The row handed back is the copy held in `recyclerData`, built from the displayed fields with the fixed 1, not the object from `tmpData`.

The second half is picking from the keyboard. `showKB` forces the keyboard open and the search box has focus, so a user who has typed a unique name should not have to reach for the list. An editor action listener on the search box reacts to done, search, or an Enter key-down.

With exactly one row in `recyclerData`, the action selects it. With none, it shows "No matching product." through `Toaster.toastErrorMessage`, which is already used that way here. With several, it says to tap one. While `LYT_LOADING` is still visible, the action is simply consumed, because an empty list then means "not loaded yet" rather than "no match". Whether the search box is single-line, so that the action actually fires, probably holds for a search field but should be confirmed.

This is where the current filtering becomes a real problem for selection. When a response arrives, `onResponse` clears `recyclerData` and copies every row of `tmpData` into it, ignoring the search box.

Take `tmpData` holding "Coca-Cola", "Cola Zero" and "Water", with "cola" typed. Today the user sees two rows. After a swipe, the response fills in all three while the box still reads "cola". The keyboard action would then report several matches where the user sees a narrowed query. If the user had typed "water", the refreshed list would show three rows instead of one, and the action could not pick the unique match.

So the list-building logic moves into one private method, `showProducts(String query)`, used by both the text watcher and `onResponse`. It lowercases the query with the default locale, clears `recyclerData`, notifies the old adapter, and copies in every row whose lowercased name contains the query. An empty query copies every row, and `getName()` is not consulted in that case, exactly as in the old else branch. It then attaches a fresh adapter, as all three places already did.

The two near-identical branches of the watcher collapse into a single call, and the case-insensitivity comment moves with the logic. Under the new lines, "cola" followed by a swipe yields the same two rows. "water" followed by the action key hands back the Water row and closes the dialog.

Some things deliberately stay as they are. Rows are still replaced rather than appended, so two quick refreshes do not add up. `onResponse` still shows the "Failed to load products." toast on an empty list, still hides the loading layout after the rebuild, and still only logs parse errors. I considered keeping the filter inline and re-applying it separately inside `onResponse`. That would make a third copy of the same loop, and the three copies are exactly how the response path drifted from the search path.

For the caller, the difference is that `CallbackResult.sendResult` is now actually invoked, with the request code it set and a `DataModel` as the object. Its existing code presumably already expects that, since the old private method was written to send a `DataModel`.

The header comment is updated to describe selection and the query surviving refreshes. `showProducts` and `sendDataResult` get short doc comments.

A test should pin down several things:
- A tap on the second visible row delivers that row's name and item number with the configured request code, and the dialog leaves the stack.
- With "cola" typed, a simulated response keeps only the two matching rows.
- The action key selects when one row remains, and toasts without dismissing when none or several remain.
- Two taps produce a single callback.

@@ -2,9 +2,11 @@
  * Fetches the product list for the customer id set beforehand and shows it in a searchable,
  * refreshable dialog. Fetched rows are kept in tmpData, and a copied, filtered subset goes into
  * recyclerData, which backs the ProductAdapter. onCreateView wires the views, shows the keyboard
- * and starts the asynchronous fetch. Each keystroke in the search box rebuilds recyclerData from
- * tmpData. A swipe empties the list and fetches again. setFragmentData must run before the view is
- * created, because the fetch reads CUSTOMER_ID at that moment.
+ * and starts the asynchronous fetch. Each keystroke in the search box, and each fetched response,
+ * rebuilds recyclerData from tmpData for the current query. A swipe empties the list and fetches
+ * again. Tapping a row, or pressing the keyboard action while exactly one row is shown, hands that
+ * row to the CallbackResult under the request code and closes the dialog. setFragmentData must run
+ * before the view is created, because the fetch reads CUSTOMER_ID at that moment.
  */
 package com.belrizo.jml.fragment.mainActivity;
 
@@ -15,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +69,12 @@
     private int request_code = 0;
 
     /**
+     * Set once a row has been handed to the caller, so a second tap arriving before the dialog is
+     * gone does not send another result.
+     */
+    private boolean resultSent = false;
+
+    /**
      * Holds the rows of the last response, replaced as a whole on each one; every search pass
      * reads from here, so filtering never loses rows.
      */
@@ -105,6 +117,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resultSent = false;
         root_view = inflater.inflate(R.layout.fragment_dialog_select_product, container, false);
 
         LYT_LOADING = root_view.findViewById(R.id.lytLoading);
@@ -116,6 +129,37 @@
         mRecycler.setLayoutManager(mManager);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        // A tap on a row hands that product back to the caller. The listener sits on the recycler,
+        // not the adapter, so it survives the adapter being replaced; scrolls and swipes pass
+        // through because only a confirmed single tap is consumed.
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < recyclerData.size()) {
+                        sendDataResult(recyclerData.get(position));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        });
+
         swipeLayout = root_view.findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(R.color.red_400,
                 R.color.green_400,
@@ -133,40 +177,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is case-insensitive: both the query and each name are lowercased with
-                // the default locale, so typing "COLA" matches a product named "Coca-Cola" because
-                // "coca-cola" contains "cola".
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                if (text.length()>0) {
-                    // Clearing and notifying before the loop keeps the adapter consistent with the
-                    // emptied list while it is refilled.
-                    recyclerData.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    for (DataModel fi : tmpData) {
-                        if (fi.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                            // Each match is copied into a new DataModel built from the shown
-                            // fields and a fixed 1, so the displayed rows are separate objects
-                            // from those in tmpData.
-                            recyclerData.add(new DataModel(fi.getName(), fi.getItem_no(), fi.getAmount(), fi.getDiscount(), fi.getVat(), 1));
-                        }
-                    }
-                    // A fresh adapter over the same list is attached on every keystroke.
-                    mAdapter = new ProductAdapter(getActivity(), recyclerData);
-                    mRecycler.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerData.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    for (DataModel fi : tmpData) {
-                        recyclerData.add(new DataModel(fi.getName(), fi.getItem_no(), fi.getAmount(), fi.getDiscount(), fi.getVat(), 1));
-                    }
-
-                    mAdapter = new ProductAdapter(getActivity(), recyclerData);
-                    mRecycler.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every keystroke rebuilds the shown rows from tmpData for the whole query.
+                showProducts(search.getText().toString());
             }
 
             @Override
@@ -175,6 +187,28 @@
             @Override
             public void afterTextChanged(Editable arg0) {
             }
+        });
+
+        // Pressing the keyboard's action key picks the product when the query narrows the list to
+        // exactly one row, so a unique match can be chosen without touching the list.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (LYT_LOADING.getVisibility() == View.VISIBLE) {
+                // Nothing has been loaded yet, so an empty list is not a failed search.
+                return true;
+            }
+            if (recyclerData.size() == 1) {
+                sendDataResult(recyclerData.get(0));
+            } else if (recyclerData.isEmpty()) {
+                Toaster.toastErrorMessage(getActivity(), "No matching product.");
+            } else {
+                Toaster.toastErrorMessage(getActivity(), "Several products match, tap one to select it.");
+            }
+            return true;
         });
 
         // Focus and keyboard are given to the search box so the user can type straight away.
@@ -195,11 +229,21 @@
         return root_view;
     }
 
-    private void sendDataResult() {
-        DataModel back_model = new DataModel();
+    /**
+     * Hands the chosen row to the caller under the request code, then hides the keyboard and
+     * closes the dialog. Without a registered callback the dialog still closes. Only the first
+     * call after the view is created has any effect.
+     */
+    private void sendDataResult(DataModel chosen) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (this.callbackResult != null) {
-            this.callbackResult.sendResult(request_code, back_model);
+            this.callbackResult.sendResult(request_code, chosen);
         }
+        CalculationHelper.closeKeyboard(getActivity());
+        dismiss();
     }
 
     @NonNull
@@ -239,14 +283,9 @@
                         Toaster.toastErrorMessage(getActivity(),"Failed to load products.");
                     }
 
-                    // Rows are replaced, so replies of two quick refreshes don't add up.
-                    recyclerData.clear();
-                    for (DataModel fi : tmpData) {
-                        recyclerData.add(new DataModel(fi.getName(), fi.getItem_no(), fi.getAmount(), fi.getDiscount(), fi.getVat(), 1));
-                    }
-                    mAdapter = new ProductAdapter(getActivity(), recyclerData);
-                    mRecycler.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // Rows are replaced, not appended, so replies of two quick refreshes don't add
+                    // up, and whatever is typed in the search box still narrows the fresh list.
+                    showProducts(search.getText().toString());
                     LYT_LOADING.setVisibility(View.GONE);
                 } catch (Exception err) {
                     // Parsing errors are only logged, so in that case the loading layout stays
@@ -268,6 +307,35 @@
      */
     public static void showKB (Context ctx)
     {((InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);}
+
+    /**
+     * Rebuilds recyclerData from tmpData, keeping only the rows whose name contains the query,
+     * and attaches a fresh adapter over it. An empty query keeps every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showProducts(String query) {
+        // Matching is case-insensitive: both the query and each name are lowercased with the
+        // default locale, so typing "COLA" matches a product named "Coca-Cola" because
+        // "coca-cola" contains "cola".
+        String text = query.toLowerCase(Locale.getDefault());
+
+        // Clearing and notifying before the loop keeps the adapter consistent with the emptied
+        // list while it is refilled.
+        recyclerData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        for (DataModel fi : tmpData) {
+            if (text.length() < 1 || fi.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                // Each row is copied into a new DataModel built from the shown fields and a fixed
+                // 1, so the displayed rows are separate objects from those in tmpData.
+                recyclerData.add(new DataModel(fi.getName(), fi.getItem_no(), fi.getAmount(), fi.getDiscount(), fi.getVat(), 1));
+            }
+        }
+        // A fresh adapter over the same list is attached on every rebuild.
+        mAdapter = new ProductAdapter(getActivity(), recyclerData);
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
